The finish flow in AldeRexRootViewModel can get stuck. If the logbook read or the database save reports progress before its outcome, or assembling the fallback data times out, the caller of getResultsFromPmMemoryAndSave never gets an answer and finishFlowState stays at Loading. It also stays at Loading after post-validation fails, which blocks any later stop request. We want each of these cases to finish with a result, and each failure to show the retry popup and publish an error state. A read or save that throws should count as failed too. Successful runs keep their current order of events.

getResultsFromPmMemoryAndSave wraps a viewModelScope.launch in suspendCoroutine, and each branch has to remember to call continuation.resume. The caller depends entirely on that discipline, because nothing links the end of the launched coroutine to the suspended one. If a branch forgets to resume, or an exception ends the launched body first, the caller stays suspended for good. WorkoutFlowCallbacks calls this function when a workout ends, so a lost answer stalls the end of the workout.

The first gap is in how the logbook is read. The code takes first() of the flow and casts it to Resource<PrileTec>, whatever that emission is. If the flow emits Loading before its outcome, first() returns the Loading and stops collecting, so the read itself is abandoned. assemblePrileTec probably replaces only an Error, so the Loading reaches `when (results)` and lands in `else -> {}`. That branch neither resumes the caller nor touches finishFlowState.

The save has the same shape. savePrileTecAndNavigate also takes first(), and its `else -> false` branch calls neither onSuccess nor onError. Only those two lambdas resume the continuation, and the returned false goes unused at the call site. Stopping the collection at Loading may also cut the save short.

The third gap is in the failure handling. The Error branch calls handleError before continuation.resume(false), and handleError rethrows any CancellationException. The catch around the fallback assembly turns every Throwable into Resource.Error, including the TimeoutCancellationException that withTimeout throws. An assembly that gives up on a timeout therefore shows the retry popup and then ends the launched coroutine quietly, with the caller still waiting.

The fourth gap is one of state rather than suspension. When post-validation fails, the popup is shown and the caller gets false, but finishFlowState stays at Loading, as the comment on that path says. endWorkout reads that state to skip a second stop request, so after such a failure every later request is skipped although no finish flow is running. The root fragment calls endWorkout with CREATE_NEW once the user confirms, so that confirmation would not reach the stop use case.

I could add the missing resume calls one at a time, but that keeps the structure that caused the problem, and the next new branch could forget again. I would rather have the flow produce its result as an ordinary value. If the body runs in viewModelScope.async and the function returns finishFlow.await(), the compiler requires a Boolean from every branch, and an exception that ends the body reaches the caller instead of disappearing. finishFlowJob can still hold the coroutine, since a Deferred is a Job.

Running the body directly in the caller's coroutine would be simpler still, but it would tie the save to the caller's lifetime. With async in viewModelScope, the save goes on even if the caller is cancelled. What does change is that a cancelled caller now leaves await at once, whereas suspendCoroutine ignores cancellation. If viewModelScope itself is cancelled, the caller gets a CancellationException instead of waiting for ever.

For the read and the save I want one helper, awaitOutcome, which collects up to the first emission that is not Loading. An exception from the use case, or a flow that completes without an outcome, becomes Resource.Error. A failed read then goes to the fallback assembly like any other read error, and a failed save goes to the retry popup. The helper takes a suspending lambda rather than a ready flow, so an exception thrown by execute itself is covered as well.

Cancellation needs care here, because a timeout inside a use case and the cancellation of the finish flow are both CancellationExceptions. Calling coroutineContext.ensureActive() at the start of each catch separates them: it throws if the finish flow's own coroutine is cancelled, and otherwise the exception belongs to a part that gave up. With that in place, handleError no longer has to rethrow CancellationException and can record it and publish it like other failures. An Error stays fatal: handleError still throws it, and await passes it to the caller.

The two callbacks of savePrileTecAndNavigate can go as well. It can return null on success or the error of the save, and the caller branches on that. The sink still reports through InvokeAction, so I bridge it with a CompletableDeferred and await it, which keeps the success logging and emitTerminationResult after the sink's action, as they are now. A second invocation of the action is harmless, because completing a CompletableDeferred twice has no effect, whereas resuming the old continuation twice throws. The null check on the results can go too, since the finish flow always passes a filtered result.

Take a logbook flow that emits Loading and then Success with valid results. Today first() yields the Loading, no branch resumes, finishFlowState stays at Loading and nothing is saved. With awaitOutcome the Loading is skipped, the Success goes through validation and saving, finishFlowState becomes Success and the caller gets true. A flow that emits Success straight away gives the same sequence before and after.

Now take results that fail post-validation. Today the caller gets false, the popup is shown and finishFlowState is still Loading. Afterwards the caller still gets false and the popup still comes first, but finishFlowState then becomes Error with an IllegalStateException that names the rule result. I set that state directly instead of calling handleError, because handleError also records to Crashlytics, and invalid data is not a crash worth recording. A failed save already pairs the popup with an Error state, so the screens probably cope with the combination, but the observers of finishFlowStatePublic should be checked.

One wait stays open on purpose. If the sink never invokes its action after a successful save, the flow still waits for it, as it does today. A time limit there would need a decision about what to show when the data is already in the database, and I don't want to guess that here. One side effect follows from awaiting the sink: if the view model is cleared in between, the success logging is cancelled along with the flow, whereas the old callback would still have run.

Tests should use fake use cases and pin down the result, the final finishFlowState and the number of popup emissions for each case. The cases are Loading then Success for both the read and the save, a save flow that throws, a save flow that completes after Loading only, an assembly that times out, and failed post-validation. For the successful save, the test should check that resultsLiveData changes only after the sink's action runs, and that running the action twice does no harm. A last test should cancel viewModelScope during the read and check that the caller is released and no popup appears.

@@ -67,18 +67,19 @@
 import workout.support.ResultsFilter
 import workout.validation.Rule
 import workout.validation.RuleResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 class AldeRexRootViewModel(
     private val settingsWorkoutSharedPreferences: WorkoutPreferences,
@@ -200,7 +201,8 @@
     val saveResultsStatePublic: LiveData<Resource<Unit>> = saveResultsState
 
     // Loading while a finish flow runs, Success after an early exit or a completed save, and Error
-    // from handleError. endWorkout reads it to skip a second stop request.
+    // when the flow failed: from handleError, or directly for results that did not pass
+    // post-validation. endWorkout reads it to skip a second stop request.
     val finishFlowState = MutableLiveData<Resource<Unit>>()
     val finishFlowStatePublic: LiveData<Resource<Unit>> = finishFlowState
 
@@ -259,13 +261,15 @@
     /**
      * Downloads workout data from the PM logbook and validates, processes and saves it in the database.
      *
-     * @return `true` if general workout results were saved successfully, `false` otherwise.
+     * @return `true` if general workout results were saved successfully or there was nothing valid
+     * to save, `false` if the finish flow failed and the retry popup is shown.
      */
-    suspend fun getResultsFromPmMemoryAndSave(): Boolean = suspendCoroutine { continuation ->
-        finishFlowJob = viewModelScope.launch {
-            // The body runs in viewModelScope, not in the caller's coroutine, and the caller stays
-            // suspended until a branch calls continuation.resume. The result is true after an
-            // early exit or a save, and false when the retry popup is shown.
+    suspend fun getResultsFromPmMemoryAndSave(): Boolean {
+        val finishFlow = viewModelScope.async {
+            // The body runs in viewModelScope, not in the caller's coroutine, so it goes on when
+            // the caller is cancelled. Its value, or the exception that ended it, reaches the
+            // caller through await below. The value is true after an early exit or a save, and
+            // false when the retry popup is shown.
             finishFlowState.value = Resource.Loading()
 
             // step 1 - pre-validation before reading logbook
@@ -284,19 +288,22 @@
                 }
 
                 workoutFinishFlowLogger.logWorkoutFinishFlowFinished(WorkoutFinishFlowResult.Success)
-                continuation.resume(true)
-                return@launch
+                return@async true
             }
 
             // step 2 - get data from PM memory
             analyticsHelper.logEvent(AnalyticsEvent.WorkoutFinishFlow.ReadPmLogbook())
             val workoutGoalOptions = workoutGoalOptions
 
-            // Only the first emission is used, and it is cast to Resource<PrileTec>.
-            val logbookResults = getSolriToLogMemory.execute(workoutGoalOptions).first() as Resource<PrileTec>
+            // Loading emissions are skipped. A read that throws or completes without an outcome is
+            // an Error here, so it leads to the fallback assembly like any other failed read.
+            val logbookResults = awaitOutcome<PrileTec> {
+                getSolriToLogMemory.execute(workoutGoalOptions)
+            }
             // A Success here may come from the logbook or from the fallback assembly.
             val results = assemblePrileTec(logbookResults)
 
+            // The value of the chosen branch is the result of the finish flow.
             when (results) {
                 // step 2 - success - result is ready for validation/saving
                 is Resource.Success -> {
@@ -355,10 +362,13 @@
 
                     // validation failed, reading logbook succeeded - show the retry popup
                     if (resultsAfterRead != RuleResult.Valid.INSTANCE) {
-                        // finishFlowState is not changed on this path and stays Loading.
                         showRetryPopup()
-                        continuation.resume(false)
-                        return@launch
+                        // The flow is over, so finishFlowState must not stay Loading. Invalid data
+                        // is no crash, so it is published without handleError's Crashlytics record.
+                        finishFlowState.value = Resource.Error(
+                            IllegalStateException("Workout results failed validation: $resultsAfterRead")
+                        )
+                        return@async false
                     }
 
                     // step 4 - save data - all checks passed
@@ -367,9 +377,11 @@
                         AnalyticsEvent.WorkoutFinishFlow.SaveWorkoutRawData(),
                         AnalyticsEvent.WorkoutFinishFlow.SavePmLogbook()
                     )
-                    // continuation.resume is called only from these callbacks. onSuccess runs once
-                    // the save sink invokes its action, so the caller stays suspended until then.
-                    savePrileTecAndNavigate(prileTec = prileTec2, onSuccess = {
+                    // Returns after a failed save, or once the save sink has invoked its action, so
+                    // the caller stays suspended until then.
+                    val saveError = savePrileTecAndNavigate(prileTec2)
+
+                    if (saveError == null) {
                         workoutFinishFlowLogger.logSaveResultsToDatabaseResult(Result.success(None))
                         workoutFinishFlowLogger.logWorkoutFinishFlowFinished(WorkoutFinishFlowResult.Success)
 
@@ -381,9 +393,9 @@
                             AnalyticsEvent.WorkoutFinishFlow.SaveWorkoutRawDataSuccess(),
                             AnalyticsEvent.WorkoutFinishFlow.SavePmLogbookSuccess()
                         )
-                        continuation.resume(true)
-                    }, onError = { throwable ->
-                        workoutFinishFlowLogger.logSaveResultsToDatabaseResult(Result.failure<Unit>(throwable))
+                        true
+                    } else {
+                        workoutFinishFlowLogger.logSaveResultsToDatabaseResult(Result.failure<Unit>(saveError))
 
                         logSaveEvent(
                             (prileTec2.metadata),
@@ -395,8 +407,11 @@
                         showRetryPopup()
 
                         analyticsHelper.logEvent(AnalyticsEvent.WorkoutFinishFlow.PmLogbookResultsSaveFail())
-                        continuation.resume(false)
-                    })
+                        // Runs last, so the retry popup is shown before the error is published or
+                        // rethrown.
+                        handleError(saveError)
+                        false
+                    }
                 }
 
                 is Resource.Error -> {
@@ -407,15 +422,44 @@
                     analyticsHelper.logEvent(AnalyticsEvent.WorkoutFinishFlow.ReadPmLogbookFail())
                     // finish flow failed - show retry popup
                     showRetryPopup()
-                    // handleError rethrows Error and CancellationException; any other error is
-                    // recorded and published as finishFlowState Error.
+                    // handleError rethrows an Error, which then reaches the caller through await;
+                    // anything else is recorded and published as finishFlowState Error.
                     handleError(results.error)
-                    continuation.resume(false)
+                    false
                 }
 
-                else -> {}
+                // awaitOutcome has already skipped Loading, so this branch is not expected to run.
+                // It still fails the flow openly instead of leaving finishFlowState at Loading.
+                else -> {
+                    showRetryPopup()
+                    handleError(IllegalStateException("Reading the workout results ended without an outcome"))
+                    false
+                }
             }
         }
+        finishFlowJob = finishFlow
+
+        return finishFlow.await()
+    }
+
+    /**
+     * Collects the flow returned by [start] up to its first emission that is not Loading.
+     *
+     * An exception from [start] or from the flow becomes an Error, and so does a flow that
+     * completes without an outcome. Only the cancellation of the calling coroutine is thrown on.
+     *
+     * @param start the call that begins a logbook read or a save
+     * @return the Success or Error that the operation ended with
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitOutcome(start: suspend () -> Flow<*>): Resource<T> = try {
+        start().first { (it as Resource<T>) !is Resource.Loading } as Resource<T>
+    } catch (e: Exception) {
+        // Throws when the finish flow itself was cancelled. A CancellationException that gets past
+        // this line comes from the operation, for example from a timeout, and counts as a failure.
+        coroutineContext.ensureActive()
+        timber.log.Timber.w(e)
+        Resource.Error(e)
     }
 
     /**
@@ -459,6 +503,9 @@
             analyticsHelper.logEvent(AnalyticsEvent.WorkoutFinishFlow.AssembleWorkoutRawDataSuccess())
             Resource.Success(prileTec)
         } catch (e: Throwable) {
+            // A cancelled finish flow ends here, without a failure event or a retry popup. A
+            // timeout inside the assembly leaves the flow active and is reported as a failure.
+            coroutineContext.ensureActive()
             analyticsHelper.logEvent(AnalyticsEvent.WorkoutFinishFlow.AssembleWorkoutRawDataFail())
             // The failure is also logged as a warning through Timber.
             timber.log.Timber.w(e)
@@ -542,53 +589,48 @@
         }
     }
 
-    /** Saves workout results and dispatches analytics + audio feedback. */
-    private suspend fun savePrileTecAndNavigate(
-        prileTec: PrileTec?,
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit
-    ): Boolean = when (val savePrileTecResource: Resource<Unit> = savePrileTec.execute(prileTec).first() as Resource<Unit>) {
-        is Resource.Success<Unit> -> {
-            // When the results are null, onSuccess runs directly; the results-ready call, the
-            // analytics and the sink are all skipped.
-            val metadata = prileTec
-            val deviceType = solriTo?.type
-            val onSaved = { onSuccess() }
-
-            when {
-                metadata == null -> onSaved()
-                else -> {
-                    // The device type may be null when no device is connected.
-                    galtaVanService.onResultsReady(metadata, deviceType)
-
-                    val workoutOriginValue = workoutOrigin
-
-                    if (workoutOriginValue == null) analyticsHelper.logEvent(AnalyticsEvent.Workout.WorkoutFromPM(metadata))
-                    else analyticsHelper.logEvent(AnalyticsEvent.Workout.WorkoutFromApp(metadata, workoutOriginValue.value, isEndedFromApp))
-                    // onSuccess runs only when the sink invokes the InvokeAction.
-                    appConnectionsManager.saveResults(metadata, InvokeAction(onSaved))
-                }
-            }
-            // Returns true as soon as the save succeeds, even if onSuccess has not run yet.
-            true
-        }
-
-        is Resource.Error -> {
-            // onError runs before handleError, so the retry popup is shown before the error is
-            // published or rethrown.
-            onError(savePrileTecResource.error)
-            handleError(savePrileTecResource.error)
-            false
-        }
-
-        else -> false
-    }
-
-    /** Rethrows errors and cancellations, otherwise reports the failure and publishes it. */
+    /**
+     * Saves workout results, dispatches analytics + audio feedback and waits for the save sink.
+     *
+     * @return `null` once the results are saved and the sink has invoked its action, or the error
+     * that the save ended with
+     */
+    private suspend fun savePrileTecAndNavigate(prileTec: PrileTec): Throwable? {
+        val savePrileTecResource = awaitOutcome<Unit> { savePrileTec.execute(prileTec) }
+
+        // After a failed save the results-ready call, the analytics and the sink are all skipped.
+        when (savePrileTecResource) {
+            is Resource.Success -> {}
+            is Resource.Error -> return savePrileTecResource.error
+            else -> return IllegalStateException("Saving the workout results ended without an outcome")
+        }
+
+        // The device type may be null when no device is connected.
+        val deviceType = solriTo?.type
+        galtaVanService.onResultsReady(prileTec, deviceType)
+
+        val workoutOriginValue = workoutOrigin
+
+        if (workoutOriginValue == null) analyticsHelper.logEvent(AnalyticsEvent.Workout.WorkoutFromPM(prileTec))
+        else analyticsHelper.logEvent(AnalyticsEvent.Workout.WorkoutFromApp(prileTec, workoutOriginValue.value, isEndedFromApp))
+
+        // The sink reports back through the InvokeAction. Completing the deferred a second time has
+        // no effect, so a sink that invokes the action twice does no harm.
+        val sinkFinished = CompletableDeferred<Unit>()
+        val onSaved: () -> Unit = { sinkFinished.complete(Unit) }
+        appConnectionsManager.saveResults(prileTec, InvokeAction(onSaved))
+        sinkFinished.await()
+
+        return null
+    }
+
+    /** Rethrows errors, otherwise reports the failure and publishes it. */
     private fun handleError(e: Throwable) {
-        // Error and CancellationException propagate to the caller. Any other throwable is wrapped
-        // with the stored results' metadata, which may be null, and recorded in Crashlytics.
-        if (e is Error || e is CancellationException) throw e
+        // An Error propagates to the caller. Any other throwable is wrapped with the stored
+        // results' metadata, which may be null, and recorded in Crashlytics. That includes a
+        // CancellationException: a cancelled finish flow has already ended before this call, so
+        // the exception comes from a read, an assembly or a save that gave up.
+        if (e is Error) throw e
         crashlytics.recordException(WorkoutSyncException(prileTec?.metadata, e))
         finishFlowState.value = Resource.Error(e)
     }
